Each pushed text message that becomes a notification draws one or two fresh `UUID`s just to get a notification id and a PendingIntent request code. That goes through the secure random generator on every message, and the first use also pays for seeding it. The work runs inside the receiver callback. Ids should come cheaply and stay unique within the process, so that no notice replaces another and no tap target overwrites another.

Today every notification path ends in `sendNotification`, which posts with `UUID.randomUUID().hashCode()` as the notification id. The "002002" and "002003" cases go through `sendNotificationAndJump` first, and it draws a second `UUID` for the PendingIntent request code. `UUID.randomUUID()` is backed by a `SecureRandom`. The first call in a process also has to set up and seed that generator. After that, each call still costs cryptographic-strength randomness. We then fold the 128 bits down to an int with `hashCode()`, so nearly all of that quality is thrown away. This is a broadcast-receiver callback, probably on the main thread, and it runs for every pass-through message. It is the wrong place to pay for secure randomness.

The ids only need to be distinct from each other. Nobody needs them to be unpredictable. A static `AtomicInteger` that hands out consecutive values gives that for almost nothing, and it is safe if two callbacks ever overlap. It has to be static because the SDK probably builds a new receiver instance per broadcast, so an instance field would restart each time. I seed it from `System.currentTimeMillis()`, cast to int. That way a restarted process starts well away from the ids the previous process may still have on screen. I considered reusing one id for both the request code and the notification. That would mean threading a value through `sendNotification`'s signature for no real gain, so both call sites just ask the counter.

As an example, take a "002002" message arriving when the seed is some value S. Today it gets two unrelated ints: something like the hash of one UUID for the request code and the hash of another for the notify id. With the change, the request code is S and the notification id is S+1, because `sendNotificationAndJump` asks first. A following "002001" message then posts as S+2. Within one process, values cannot repeat until the counter has wrapped through all 2^32 ints. The hashed UUIDs gave only a statistical promise, and a request-code clash there would let `FLAG_UPDATE_CURRENT` overwrite an earlier notice's "bundle" extras. Overflow past `Integer.MAX_VALUE` simply wraps to negative values. Those are valid for both notify ids and request codes.

Once both call sites change, the `java.util.UUID` import is unused and gives way to the atomic counter's import. Two comments describe the ids as random. One sits above the `notify` call and the other is the javadoc of `sendNotificationAndJump`. Both need rewording so they keep explaining why every message gets its own entry and its own PendingIntent. Nothing visible to callers changes. Titles, texts, channels and targets stay the same, and only the numeric ids differ.

A test should pin down the counter's contract. Consecutive calls return distinct values that increase by one, and calls from several threads at once produce no duplicates. On a device, two quick "002002" messages with different urls should each open their own page when tapped.

@@ -31,7 +31,7 @@
 import com.drabenia.etang.util.Quicker;
 import com.drabenia.etang.util.SharedPreferencesManager;
 
-import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -128,15 +128,30 @@
         if (pendingIntent != null) {
             notification.setContentIntent(pendingIntent);
         }
-        // A random notification id means each message gets its own entry and none replaces
-        // another.
+        // A fresh notification id from the counter means each message gets its own entry and none
+        // replaces another.
         if (notificationManager != null)
-            notificationManager.notify(UUID.randomUUID().hashCode(), notification.build());
+            notificationManager.notify(nextId(), notification.build());
     }
 
     /**
-     * Same wrapping as in the alarm receiver: the url goes into a nested "bundle" extra only when
-     * it is not empty, and a random request code keeps the PendingIntents apart.
+     * Shared by all receiver instances, since the SDK may create a new one per broadcast. Seeded
+     * from the clock so a restarted process starts away from ids still shown by the last one.
+     */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) System.currentTimeMillis());
+
+    /**
+     * Cheap, thread-safe ids for notifications and request codes; unique within the process until
+     * the counter wraps.
+     */
+    private static int nextId() {
+        return NEXT_ID.getAndIncrement();
+    }
+
+    /**
+     * Wraps the target as the alarm receiver does: the url goes into a nested "bundle" extra only
+     * when it is not empty, and a fresh request code from the counter keeps the PendingIntents
+     * apart.
      */
     private void sendNotificationAndJump(JSONObject json, String url, Class toClass, String channelId) {
         Bundle bundle = new Bundle();
@@ -145,7 +160,7 @@
         Intent intent = new Intent(context, toClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("bundle", bundle);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, UUID.randomUUID().hashCode(),
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, nextId(),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         sendNotification(json, pendingIntent, channelId);
     }
